Several dialog tests repeat the same two steps by hand: click a button inside the dialog, then assert that the dialog is no longer showing. The closing check should be written once, so each test states only which button should close which dialog.

The consult/apply test and the sign/points/share test do the same thing four times. Each one reaches into the dialog's decor view through `content(...)`, finds a view by id, calls `performClick()`, and then asserts `assertFalse(x.isShowing())`. The only parts that change are the dialog and the view id. The share sheet already has this shape in `clickEntry`, which clicks and then checks the sheet closed. The plain dialogs have no such helper, so the pair is copied each time and the reader has to notice the pattern again.

I'll add a small static helper beside `content` and `text` that takes the dialog and the id, clicks the view, and asserts the dialog closed. `clickEntry` is not a good fit to extend. It works on RecyclerView adapter positions and finds its dialog through `ShadowDialog.getLatestDialog()`, while these tests already hold the dialog or can fetch it just before the call. Passing the dialog in also keeps the check tied to that exact instance.

Every assertion stays. `assertTrue(consult.isShowing())` and `assertTrue(share.isShowing())` stay where they are, and each `assertFalse(... isShowing())` now runs inside the helper right after its click, in the same order as before. In the apply case the local `apply` variable only fed those two lines, so I pass `ShadowDialog.getLatestDialog()` straight to the helper. It is still read after `showApplyDialog`, so it is the same dialog. For example, the sign dialog with close id `R.id.iv_dialog_sign_close` is clicked and then asserted not showing, both before and after the change.

I'm leaving the alert test alone. There the click is followed by an idle of the main looper before `assertFalse(alert.isShowing())`, because handler messages go through the looper and the test checks that clear sent none. Folding it into a helper that asserts right after the click could change what is being tested.

@@ -56,6 +56,12 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void closeWith(Dialog dialog, int id) {
+        // Clicks the view with this id inside the dialog and checks that the dialog closed.
+        content(dialog).findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -123,13 +129,10 @@
         DialogUtils.showConsultDialog(activity);
         Dialog consult = ShadowDialog.getLatestDialog();
         assertTrue(consult.isShowing());
-        content(consult).findViewById(R.id.iv_dialog_standard_close).performClick();
-        assertFalse(consult.isShowing());
+        closeWith(consult, R.id.iv_dialog_standard_close);
 
         DialogUtils.showApplyDialog(activity);
-        Dialog apply = ShadowDialog.getLatestDialog();
-        content(apply).findViewById(R.id.btn_dialog_apply_submit).performClick();
-        assertFalse(apply.isShowing());
+        closeWith(ShadowDialog.getLatestDialog(), R.id.btn_dialog_apply_submit);
     }
 
     @Test
@@ -157,13 +160,11 @@
         Dialog sign = DialogUtils.showQianDaoDialog(activity, "15");
         // The string passed in appears in the points line as it is.
         assertEquals("当前积分：15分", text(content(sign), R.id.tv_dialog_sign_count));
-        content(sign).findViewById(R.id.iv_dialog_sign_close).performClick();
-        assertFalse(sign.isShowing());
+        closeWith(sign, R.id.iv_dialog_sign_close);
 
         Dialog share = DialogUtils.showMineShareWXDialog(activity);
         assertTrue(share.isShowing());
-        content(share).findViewById(R.id.iv_dialog_share_close).performClick();
-        assertFalse(share.isShowing());
+        closeWith(share, R.id.iv_dialog_share_close);
     }
 
     @Test
